Running the SMI-S batch scripts is written out separately for start, stop and state reading, each with its own copy of the credentials, error handling and bare state numbers. The start and stop copies differ only in a few values, which are easy to miss, so any change to script failure handling has to be made several times and can drift. Bring this together so that script execution and failure recording each live in one place and the known states are readable. Callers must notice nothing: same scripts, skip rules, recorded states and codes, log texts and exceptions.

The class drives the provider through three batch scripts, and each of the three methods that runs one does everything by hand. Each fetches the user and password from the environment info, calls execBatInt with the same argument shape, catches DKCManServerException, and writes to the DKC list with the same "215" and "42" pair. That makes three copies of the execution and five separate setError calls, all of which have to agree.

The start and stop copies are the closest to each other. Both begin with a return code of 1, both have a catch branch and a nonzero branch, and both branches log, record and throw with 008002. What really differs is the log tag, the message, and the state recorded in each branch. Start records 0 when the script throws and 4 when it returns nonzero, while stop records 5 in both cases. Those are the facts a maintainer needs, and today they sit as the third argument of otherwise identical calls.

The bare numbers make this worse. Zero means a stopped provider in the stop check, a state recorded after a start exception, and also the success value of a script's return code. Five is both the state for an unrecognised result and the state recorded after a failed stop. I want the state meanings named, so that a comparison with a state can be told from a comparison with an exit code.

I only name what the code itself establishes. The stop path says that state 0 is already stopped, the result mapping logs an unknown value before returning 5, and 4 is what a nonzero start result records. Nothing here says in words what 1, 2 and 3 mean in the state table, so I leave them as numbers. A guessed name would be worse than a number. The table stays a public int array with the same five values in the same order, because other code may read it.

For start and stop I put the differing values into a small private enum with one entry per operation, and let one method do the run. The alternative is a helper taking the tag, the message and two states as plain parameters next to the environment id, info and path. Two adjacent int arguments with close meanings are easy to swap, and a swap would compile. With the enum, each value is assigned to a named field once, and the call site says only START or STOP.

I also consider making the two start failure states equal, since recording 0 for an exception and 4 for a bad return code looks uneven. I decide against it. The difference may be deliberate: a script that cannot be run probably never touched the provider, whereas one that returns nonzero may have. Whatever the intent, the recorded state is visible outside this class, so a tidy-up is the wrong occasion to change it. Having both values side by side at least makes the question easy to raise later.

Take a start on a stopped environment whose script returns 3. Today the catch is skipped, the nonzero branch logs "Failed to start SMI-S Provider.", records state 4 with 008002 and throws. Afterwards the shared run sees 3, takes the START entry's exit code state, which is 4, builds the same message from the common text plus a full stop, records the same entry and throws through the same utility call. If the script throws instead, both versions log the text ending in "with exception." and record state 0.

The starting value of 1 matters enough to keep. If the utility method that raises the exception ever returned normally, for example under a test double, today's code would go on from the catch into the nonzero branch. Keeping the initial 1 preserves that sequence, so an exception can never be mistaken for a successful run.

The state reader shares only the raw execution, not the start and stop failure handling, because it never throws for a script problem. It turns an exception into state 5 and returns it. Today it carries an option code variable that is "0" unless the state is 5, in which case it is 008002, and both the mapped result and the catch branch set it. Since the code follows entirely from the final state there, I can derive it once when the entry is recorded and drop the variable.

That derivation must stay in the state reader and not move into the common recording helper. A start exception records state 0 together with 008002, so the state alone does not determine the code across all paths. The helper therefore takes both values and owns only what is constant: the module id and the "215" and "42" pair.

The finally block in the state reader can go as well. It exists to log a change between the last recorded status and the new one, and the return code is first set to the recorded status. If something other than DKCManServerException escapes the try, the two values are still equal and nothing is logged. On the two normal routes the code has been assigned before the comparison. A plain if after the try therefore gives the same log line in the same cases, and the compiler now checks that every route assigns a state.

Two state results show the mapping holding. A script result of 2 picks the third table entry, which is 0, and is recorded with "0" before and after. A result of 7 is outside the five entries, so it logs "Unknown value:7", maps to 5, and is recorded with 008002 both ways. The entry is still written on every call of this path, so a healthy reading continues to replace an earlier failure.

I leave some things alone on purpose. Start and stop read the environment info at different points relative to their state check, and I keep each order as it is. The log tag "starService" looks like a slip, but it is log text that someone may search for, so it moves into the START entry unchanged. The script paths stay in their methods, where each one names its own file. The class is still created with its no-argument constructor when the task manager builds its list of controllers.

The existing tests already compare script results with updateServiceState and call startService, so they should hold without changes. What I would pin down further is the full failure matrix: start and stop, each with a throwing script and a nonzero result, checking the recorded state, the 008002 code and the exception. The expected states are 0 and 4 for start and 5 and 5 for stop. A throwing state script should return 5 without raising anything, and a successful start or stop should add no failure entry. Those cases protect exactly the values that are being brought together.

@@ -4,6 +4,8 @@
  * only toggle a ready flag, which getTaskState and updateState report as 1 or 0. startService and
  * stopService read the current state through updateServiceState first and skip the script when
  * already in the target state. A failing script sets an error on the DKC list and throws.
+ * Both run their script through runControlScript, and ControlScript holds what differs between
+ * them.
  * updateServiceState uses the status CLI when status.bat is supported; otherwise it runs
  * SMISState.bat and maps the result through SMIS_STATE_TABLE.
  */
@@ -31,6 +33,21 @@
 	/** デフォルトのサービス表示名 */
 	private static final String DEFAULT_DISP_NAME = "SMI-S";
 
+	/** 停止済みを表す状態値 */
+	private static final int STATE_STOPPED = 0;
+
+	/** 起動スクリプトが0以外を返した場合に記録する状態値 */
+	private static final int STATE_START_FAILED = 4;
+
+	/** 状態が不明な場合、および停止に失敗した場合の状態値 */
+	private static final int STATE_UNKNOWN = 5;
+
+	/** 異常なしの場合に記録するオプションコード */
+	private static final String OPT_CODE_NONE = "0";
+
+	/** スクリプト異常の場合に記録するオプションコード(例外のコードとしても使用する) */
+	private static final String OPT_CODE_SCRIPT_FAILED = "008002";
+
 	/**
 	 * Set by start and cleared by stop; volatile so other threads reading task state see the
 	 * latest value.
@@ -41,10 +58,41 @@
 	public static final int[] SMIS_STATE_TABLE = new int[] {
 		1,
 		2,
-		0,
+		STATE_STOPPED,
 		3,
-		5,
+		STATE_UNKNOWN,
 	};
+
+	/**
+	 * 起動・停止スクリプトの失敗時に使用する値。<br />
+	 * The run itself is the same for both scripts; only the values held here differ.
+	 */
+	private enum ControlScript {
+		/** A script exception records the stopped state, a nonzero return code the failed start. */
+		START("starService", "Failed to start SMI-S Provider", STATE_STOPPED, STATE_START_FAILED),
+
+		/** Both kinds of failure record the unknown state. */
+		STOP("stopService", "Failed to stop SMI-S Provider", STATE_UNKNOWN, STATE_UNKNOWN);
+
+		/** ログに出力するメソッド名 */
+		private final String logMethod;
+
+		/** ログに出力する失敗メッセージ(文末を除く) */
+		private final String failureMessage;
+
+		/** スクリプト実行で例外が発生した場合に記録する状態値 */
+		private final int exceptionState;
+
+		/** スクリプトが0以外を返した場合に記録する状態値 */
+		private final int exitCodeState;
+
+		private ControlScript(String logMethod, String failureMessage, int exceptionState, int exitCodeState) {
+			this.logMethod = logMethod;
+			this.failureMessage = failureMessage;
+			this.exceptionState = exceptionState;
+			this.exitCodeState = exitCodeState;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -101,7 +149,7 @@
 			throws DKCManServerException {
 		// Any current state other than 0 is logged and returns without running the start script.
 		int currentStatus = this.updateServiceState(dkcId);
-		if (currentStatus != 0) {
+		if (currentStatus != STATE_STOPPED) {
 			LOGGER.info("starService", "rehandle:" + dkcId);
 			return;
 		}
@@ -111,27 +159,7 @@
 		ManagedDKCInfo info = manager.getManagedDKCInfo(dkcId);
 
 		String batPath = DKCManServerUtility.getDkcRootDirPath(dkcId) + "\\" + MODULE_ID + "\\hitachi\\SMISStart.bat";
-		// 対象環境名のユーザと、パスワードを取得する。
-		String user = info.getUser();
-		String password = info.getPassword();
-		int retCode = 1;
-		try {
-			retCode = DKCManServerUtility.execBatInt(batPath, false, user, password);
-		} catch (DKCManServerException ex) {
-			LOGGER.error("starService", "Failed to start SMI-S Provider with exception.");
-			// A script exception records state 0 with error 008002, while a nonzero return code
-			// below records state 4; both then throw.
-			manager.setError(dkcId, getModuleId(), 0, "215", "42", "008002");
-			DKCManServerUtility.throwDKCManServerException("008002");
-		}
-		if (retCode != 0) {
-			// 戻り値が0以外の場合にはエラーを発生させる。
-			LOGGER.error("starService", "Failed to start SMI-S Provider.");
-			manager.setError(dkcId, getModuleId(), 4, "215", "42", "008002");
-			DKCManServerUtility.throwDKCManServerException("008002");
-		}
-
-		return;
+		this.runControlScript(ControlScript.START, dkcId, info, batPath);
 	}
 
 	@Override
@@ -144,32 +172,13 @@
 		// Unlike startService, the environment info is read before the state check. Only state 0
 		// returns early; every other state runs the stop script.
 		int currentStatus = this.updateServiceState(dkcId);
-		if (currentStatus == 0) {
+		if (currentStatus == STATE_STOPPED) {
 			// 停止済みのため何もしない。
 			return;
 		}
 
 		String batPath = DKCManServerUtility.getDkcRootDirPath(dkcId) + "\\" + MODULE_ID + "\\hitachi\\SMISStop.bat";
-		// 対象環境名のユーザと、パスワードを取得する。
-		String user = info.getUser();
-		String password = info.getPassword();
-		int retCode = 1;
-		try {
-			retCode = DKCManServerUtility.execBatInt(batPath, false, user, password);
-		} catch (DKCManServerException ex) {
-			LOGGER.error("stopService", "Failed to stop SMI-S Provider with exception.");
-			// Both stop failure paths record state 5 with error 008002 before throwing.
-			manager.setError(dkcId, getModuleId(), 5, "215", "42", "008002");
-			DKCManServerUtility.throwDKCManServerException("008002");
-		}
-		if (retCode != 0) {
-			// 戻り値が0以外の場合にはエラーを発生させる。
-			LOGGER.error("stopService", "Failed to stop SMI-S Provider.");
-			manager.setError(dkcId, getModuleId(), 5, "215", "42", "008002");
-			DKCManServerUtility.throwDKCManServerException("008002");
-		}
-
-		return;
+		this.runControlScript(ControlScript.STOP, dkcId, info, batPath);
 	}
 
 	@Override
@@ -183,36 +192,23 @@
 		// それ以外の場合は、SMISState.batからProvider状態のみを取得する。
 		DKCListManager manager = DKCListManager.getInstance();
 		ManagedDKCInfo info = manager.getManagedDKCInfo(dkcId);
-		// The last recorded process status is used only for the change log, since every path below
-		// overwrites retCode.
+		// The last recorded process status is used only for the change log.
 		int procStatus = info.getProcessStatus(this.getModuleId()).getStatus();
-		int retCode = procStatus;
-		String optCode = "0";
 		String batFile = DKCManServerUtility.getDkcRootDirPath(dkcId) + "\\" + MODULE_ID + "\\hitachi\\SMISState.bat";
-		// 対象環境名のユーザと、パスワードを取得する。
-		String user = info.getUser();
-		String password = info.getPassword();
+		int retCode;
 		try {
-			int result = DKCManServerUtility.execBatInt(batFile, false, user, password);
-			retCode = this.transferServiceStatus(result);
-			// A mapped 5 carries option code 008002, whether it comes from the table or from an
-			// out-of-range result; any other result keeps option code "0".
-			if(retCode == 5) {
-				optCode = "008002";
-			}
+			retCode = this.transferServiceStatus(this.execScript(batFile, info));
 		} catch (DKCManServerException ex) {
-			// A script exception is reported as state 5 with 008002, the same as an unknown
-			// result.
-			retCode = 5;
-			optCode = "008002";
-		} finally {
-			if(procStatus != retCode) {
-				LOGGER.info("updateServiceState", dkcId+"smi-s - curret:"+procStatus+", next:"+retCode);
-			}
-		}
-		// The error entry is written on every call of this path, so a later healthy result
-		// replaces an earlier 008002 with "0".
-		manager.setError(dkcId, this.getModuleId(), retCode, "215", "42", optCode);
+			// A script exception is reported in the same way as an unknown result.
+			retCode = STATE_UNKNOWN;
+		}
+		if(procStatus != retCode) {
+			LOGGER.info("updateServiceState", dkcId+"smi-s - curret:"+procStatus+", next:"+retCode);
+		}
+		// The unknown state carries 008002, whether it comes from the table, an out-of-range
+		// result or a script exception. The entry is written on every call of this path, so a
+		// later healthy result replaces an earlier 008002 with "0".
+		this.recordState(dkcId, retCode, retCode == STATE_UNKNOWN ? OPT_CODE_SCRIPT_FAILED : OPT_CODE_NONE);
 		return retCode;
 	}
 
@@ -255,7 +251,68 @@
 			return SMIS_STATE_TABLE[batStatus];
 		}
 		LOGGER.warn("transferServceStatus", "Unknown value:"+batStatus);
-		return 5;
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * 起動または停止スクリプトを実行する。失敗時はエラーを記録して例外を発生させる。<br />
+	 * @param script 実行するスクリプトの種別
+	 * @param dkcId 対象環境のID
+	 * @param info 対象環境の情報
+	 * @param batPath スクリプトのパス
+	 * @throws DKCManServerException スクリプトの実行に失敗した場合
+	 */
+	private void runControlScript(ControlScript script, String dkcId, ManagedDKCInfo info, String batPath)
+			throws DKCManServerException {
+		// Starts as a failure, so that only a script that really returned 0 counts as a success.
+		int retCode = 1;
+		try {
+			retCode = this.execScript(batPath, info);
+		} catch (DKCManServerException ex) {
+			this.failControlScript(script, dkcId, script.exceptionState, " with exception.");
+		}
+		if (retCode != 0) {
+			// 戻り値が0以外の場合にはエラーを発生させる。
+			this.failControlScript(script, dkcId, script.exitCodeState, ".");
+		}
+	}
+
+	/**
+	 * 起動または停止の失敗をログとDKCリストに記録し、例外を発生させる。<br />
+	 * @param script 失敗したスクリプトの種別
+	 * @param dkcId 対象環境のID
+	 * @param state 記録する状態値
+	 * @param messageEnd 失敗メッセージの文末
+	 * @throws DKCManServerException 常に発生する
+	 */
+	private void failControlScript(ControlScript script, String dkcId, int state, String messageEnd)
+			throws DKCManServerException {
+		LOGGER.error(script.logMethod, script.failureMessage + messageEnd);
+		this.recordState(dkcId, state, OPT_CODE_SCRIPT_FAILED);
+		DKCManServerUtility.throwDKCManServerException(OPT_CODE_SCRIPT_FAILED);
+	}
+
+	/**
+	 * 対象環境のユーザとパスワードを渡してスクリプトを実行する。<br />
+	 * @param batPath スクリプトのパス
+	 * @param info 対象環境の情報
+	 * @return スクリプトの返戻値
+	 * @throws DKCManServerException スクリプトを実行できなかった場合
+	 */
+	private int execScript(String batPath, ManagedDKCInfo info) throws DKCManServerException {
+		return DKCManServerUtility.execBatInt(batPath, false, info.getUser(), info.getPassword());
+	}
+
+	/**
+	 * 状態値とオプションコードをDKCリストに記録する。<br />
+	 * The code is passed in because it does not follow from the state alone: a start exception
+	 * records the stopped state together with 008002.
+	 * @param dkcId 対象環境のID
+	 * @param state 記録する状態値
+	 * @param optCode 記録するオプションコード
+	 */
+	private void recordState(String dkcId, int state, String optCode) {
+		DKCListManager.getInstance().setError(dkcId, this.getModuleId(), state, "215", "42", optCode);
 	}
 
 	@Override
